When loading the preview config fails with a server error, the dialog shows the same no-connection text as when there is no connection at all, so nobody can tell the two apart. Show the HTTP error status in parentheses after that text, with or without the web shop button. Other codes keep today's text.

The dialog text for every non-zero retry code comes straight from R.string.no_connection_500_pop_up, in both the retry-only dialog and the one that also offers the web shop. The code itself is only compared against 0, as the comment on the field says, and never reaches the user. Someone previewing a config therefore cannot tell a failing server from a phone without network, although the runnable already holds the number that would separate the two.

I want the number in the text only when it means something to a reader. The field comment names 1, 500 and -1 as codes that all take this path, and 1 or -1 in a dialog would only confuse. HTTP error statuses run from 400 to 599, so that range is the natural filter. With 503, both dialogs show the bare string today; afterwards they show the same string followed by " (503)". With -1 the text is the bare string before and after.

I build the message once at the top of the non-zero branch and pass it to both dialogs, because adding the suffix at each call would repeat the range check and let the two drift apart. A new string resource with a placeholder would be the other route, but it would need a translation for every language the app supports, while digits in parentheses read the same in most of them. The status goes after the translated text, so the existing resource stays as it is. The field comment has to change too, since 0 is no longer the only value the code is compared with.

UiActionRunnable casts its target back to this class, so I leave the public fields and the constructor alone. The buttons and the choice between the two dialogs also stay the same. A test should pin the edges, with 399 and 600 giving the plain text and 400 and 599 giving the suffix, and should cover a config with a store URL as well as one without, since each leads to a different dialog call.

@@ -20,7 +20,8 @@
 public class PreviewConnectionErrorRunnable implements Runnable {
     public final PreviewConfigActivity activity;
     /**
-     * Compared only against 0, so 1, 500 or -1 all take the no-connection path.
+     * Only 0 selects the generic error, so 1, 500 or -1 all take the no-connection path. There, an
+     * HTTP error status (400 to 599) is also shown after the message; other codes are not shown.
      */
     public final int retryCode;
     public final CallbackDispatcher retryAction;
@@ -43,20 +44,27 @@
                     previewConfigActivity.getString(R.string.application_alert_button_title_try_again),
                     new com.google.android.exoplayer2.ui.f0_2(action, 1), false);
         } else {
+            String message = previewConfigActivity.getString(R.string.no_connection_500_pop_up);
+            // An HTTP error status means the server did answer, so show it to tell this case apart
+            // from a missing connection. Codes such as 1 or -1 would mean nothing to the user.
+            if (i >= 400 && i <= 599) {
+                message = message + " (" + i + ")";
+            }
+
             // With no config or an empty shop URL there is no web shop to offer, so only retry is
             // shown.
             // The shop URL is the app config's website URL, the one UiActionRunnable case 2 opens.
             if (UserSession.findConfig(Realm.getDefaultInstance()) == null
                     || TextUtils.isEmpty(UserSession.findConfig(Realm.getDefaultInstance()).getStoreUrl())) {
                 new AppDialogs(previewConfigActivity.context).showWarningDialog(
-                        previewConfigActivity.getString(R.string.no_connection_500_pop_up),
+                        message,
                         previewConfigActivity.getString(R.string.application_alert_button_title_try_again),
                         new RetryAction(action, 4), false);
                 return;
             }
             // With a shop URL configured the dialog also offers the web shop
             new AppDialogs(previewConfigActivity.context).showConfirmWarningDialog(
-                    previewConfigActivity.getString(R.string.no_connection_500_pop_up),
+                    message,
                     previewConfigActivity.getString(R.string.application_alert_button_title_try_again),
                     new DeferredActionRunner(action, 1), true,
                     previewConfigActivity.getString(R.string.no_connection_shop_web),
